The leave list can show leaves that do not belong to the chosen grade. If someone switches grade while a page is still loading, the late answer for the old grade is merged into the list and ends the loading state early. A switch whose load fails leaves the old grade's rows in place, and asking for more under a different filter carries on from the old page number. The list should only ever hold leaves for the filter last asked for, starting at its first page, and outdated answers should have no effect on screen.

The trouble starts in saveLeave. It receives the whole filter, custId, userId, classCode and gradeCode, passes it to the api, and then forgets it. The callback it creates has no arguments, so when an answer comes back nothing in the presenter can say which filter it answers. Every answer is treated as the current one, however old it is.

That matters because all answers end in the same place. handleLeaveListResponse passes whatever page it gets to onDataResponse together with the single leaves list. LeaveListAct builds its presenter with the view, context and account, so one presenter and one list probably serve every grade the user looks at. Two overlapping requests for different grades therefore write into the same rows.

Take a currentPage of 3 and a call with isOperate false for grade "G1". Before it returns, the user picks "G2" and saveLeave runs with isOperate true, so currentPage becomes 1. If the "G1" answer lands first, its rows go through onDataResponse while currentPage is 1, the loading message is dismissed and the page is finished, although "G2" is still on its way. The base presenter probably uses currentPage to choose between replacing and appending, so the "G1" rows may even count as a first page with "G2" appended after them.

With the new behaviour the same sequence is harmless. The "G2" call becomes the newest request, the "G1" callback finds that it no longer is, and it returns before touching leaves or the view. Loading stays up until "G2" ends, and only "G2" rows are merged. If "G2" lands first and "G1" afterwards, the late answer is dropped in the same way.

I want to tell requests apart by identity and not by comparing filters. Comparing the answer's gradeCode with the presenter's currentGradeCode is tempting, but saveLeave takes its grade as an argument and nothing there ties it to that field. It would also miss going from "G1" to "G2" and back to "G1", where the first "G1" answer has the right grade but belongs to a page position that has since been reset. One small object per call, remembered as the newest, covers both.

The second gap is paging. The current assignment resets currentPage only when isOperate is true. A call with isOperate false, a currentPage of 3 and a new grade "G2" asks for page 3 of "G2", which skips its first two pages and adds what comes back to rows of another grade. A page position only means something within one filter, so a filter that differs from the newest request's has to start at 1 whatever the flag says. With that rule the same call asks for page 1.

The very first call needs care. There is no earlier request to compare with, so I do not count it as a change of filter, and with isOperate false it goes on using the inherited currentPage as it does now. Repeated calls with an unchanged filter keep today's arithmetic too: a currentPage of 3 stays 3 when isOperate is false and becomes 1 when it is true.

I compare only the four filter values. pageNo and pageSize go to the api as they come in and play no part in deciding whether the filter changed. If pageNo varies between calls for the same list, counting it would restart paging on every load. What the server makes of pageNo beside currentPage still has to be checked, but passing it through untouched is the safe choice.

The third gap is failure. onError finishes the page and refreshes the grade display but never looks at leaves, so a failed switch from "G1" to "G2" keeps the "G1" rows under the new choice. A response whose value is null or fails the cast ends the same way, because the merge is skipped. I therefore also need to remember which request last settled the list. When the newest request ends with another filter than that one, leaves is emptied before anything else happens to it.

I considered emptying leaves as soon as saveLeave sees a new filter, which would be simpler. But getLeaves hands out the very same list instance, and the activity probably binds it to an adapter. Changing it without a refresh right afterwards can upset a list widget. Emptying it when the request ends means finishPage and showLoadingGrade follow in the same callback, and those are the calls the success path already makes after changing the rows. For the same reason I clear the list and do not assign a new one.

A failed refresh or a failed further page under an unchanged filter must not lose anything. The filter matches the one that last settled the list, so the rows stay, as they do now. After a failed switch currentPage is still 1, so asking again for the same filter fetches the first page whichever flag the caller uses.

The loading message needs one more guard. Once outdated answers no longer dismiss it, an outdated onStart must not raise it either, or a start delivered after the newer request has finished would leave a message that nothing takes down. So onStart checks as well. It also means the newest request has to be recorded before the api is called, since onStart may run inside that call. I assume the indicator is a single one and not a counter, so that one dismissal by the newest request is enough; that should be confirmed in the base view.

There is a small cost. If two identical requests overlap and the newer one fails while the older one succeeds later, the older rows are ignored and the user has to load again. I accept that, because allowing exceptions would bring back the question of which page position the rows belong to. In the ordinary case the newer request asks for the same page, so nothing is lost. The callbacks probably all run on the main thread, so plain fields are enough.

Tests should use a fake api that holds callbacks and releases them in a chosen order. They should pin that an outdated success and an outdated error leave both the list and the view alone, and that a late onStart shows nothing. They should also pin that a changed grade with isOperate false asks for page 1 while an unchanged one keeps page 3. For failures, a failed switch must empty the same list instance before finishPage, and a failed refresh must keep its rows. The comments that describe merging, paging and the failure path need to say the same.

@@ -1,14 +1,17 @@
 /*
  * Backs a leave list filtered by grade. On view creation it loads the grade choices from
  * CommonApi, picks a default grade code for the current class and puts an all-leaves entry first;
- * list paging is left to saveLeave. Each page response is merged into leaves by the base
- * presenter's onDataResponse. On both success and failure, the view is told to finish the page and
- * refresh its grade display. classCode, currentGradeCode and the grade list are held here and
- * exposed through getters and setters.
+ * list paging is left to saveLeave. Only the newest list request counts: its response is merged
+ * into leaves by the base presenter's onDataResponse, while callbacks of requests that a newer one
+ * has replaced are ignored. leaves never mixes rows of two filters, a filter being the custId,
+ * userId, classCode and gradeCode asked for. On both success and failure of the newest request,
+ * the view is told to finish the page and refresh its grade display. classCode, currentGradeCode
+ * and the grade list are held here and exposed through getters and setters.
  */
 package com.elbevik.app.child.modules.attendance.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elbevik.app.child.R;
 import com.elbevik.app.child.base.BasePresenter;
@@ -48,9 +51,20 @@
     private String currentGradeCode = "";
     private Account account;
     /**
-     * Filled by onDataResponse across pages; getLeaves returns this same instance.
+     * Filled by onDataResponse across pages and emptied when a request for another filter ends;
+     * getLeaves returns this same instance.
      */
     private List<Leave> leaves = new ArrayList<Leave>();
+    /**
+     * The newest list request handed to the api, or null before the first one. currentPage counts
+     * pages of this request's filter.
+     */
+    private LeaveListRequest latestRequest;
+    /**
+     * The request that last settled leaves, or null while none has ended. The rows in leaves
+     * belong to its filter.
+     */
+    private LeaveListRequest settledRequest;
     private List<WinChooseGrade> gradeList = new ArrayList<WinChooseGrade>();
     /**
      * Passed to onDataResponse on each page; it stores nothing and returns false from cache.
@@ -105,22 +119,45 @@
         });
     }
 
+    /**
+     * Knows the request it was made for. Once a newer request has been sent, none of its
+     * callbacks touches leaves or the view; the newer request finishes the page instead.
+     */
     private class LeaveSaveResponseCallback extends ApiCallback {
 
+        private final LeaveListRequest request;
+
+        LeaveSaveResponseCallback(LeaveListRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onStart() {
+            // The end of a replaced request is ignored, so a late start must not show a loading
+            // message that nothing would dismiss.
+            if (!isLatestRequest(request)) {
+                return;
+            }
             getView().showLoadingMessage(context.getString(R.string.load_data_start));
         }
 
         @Override
         public void onResponse(Object object) {
+            if (!isLatestRequest(request)) {
+                return;
+            }
             handleLeaveListResponse((ApiResponse) object);
         }
 
         @Override
         public void onError(int errorCode, String errorMessage, String tempLastTime) {
-            // Failure ends with the same finishPage and showLoadingGrade calls as success, so the
-            // view leaves its loading state either way.
+            if (!isLatestRequest(request)) {
+                return;
+            }
+            settleLeaves(request);
+            // Failure of the newest request ends with the same finishPage and showLoadingGrade
+            // calls as success, so the view leaves its loading state either way and shows what
+            // settleLeaves has left in the list.
             getView().dismissLoading();
             getView().finishPage();
             getView().showLoadingGrade();
@@ -135,7 +172,9 @@
                 data = (PageResult<Leave>) object.getValue();
             } catch (Exception e) {
             }
-            // A null value or a failed cast skips the merge, but the view is still finished.
+            settleLeaves(request);
+            // A null value or a failed cast skips the merge, but rows of another filter are
+            // already gone and the view is still finished.
             if (data != null) {
                 onDataResponse(leaves, data, leaveCacheListener);
             }
@@ -149,11 +188,16 @@
     @Override
     public void saveLeave(boolean isOperate, String custId, String userId, String classCode,
                           String gradeCode, int pageNo, String pageSize) {
-        // isOperate true resets paging to the first page. False reuses the inherited currentPage,
-        // so a currentPage of 3 stays 3.
-        currentPage = isOperate ? 1 : currentPage;
+        LeaveListRequest request = new LeaveListRequest(custId, userId, classCode, gradeCode);
+        boolean isOtherFilter = latestRequest != null && !request.hasSameFilter(latestRequest);
+        // isOperate true resets paging to the first page, and so does a filter other than that of
+        // the newest request. Otherwise the inherited currentPage is reused, so a currentPage of 3
+        // stays 3.
+        currentPage = (isOperate || isOtherFilter) ? 1 : currentPage;
+        // Set before the api call, because onStart already compares against it.
+        latestRequest = request;
         api.getLeaveList(TAG, custId, userId, classCode, currentPage, gradeCode, pageNo, pageSize,
-                new LeaveSaveResponseCallback());
+                new LeaveSaveResponseCallback(request));
     }
 
 
@@ -181,6 +225,26 @@
         }
     }
 
+    /**
+     * Compares by identity: a repeated request for the same filter replaces the earlier one too.
+     */
+    private boolean isLatestRequest(LeaveListRequest request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Called when the newest request ends, before any merge. Rows loaded for another filter are
+     * removed, so a failed switch shows an empty list; rows of the same filter stay. This waits
+     * for the end of the request because the view is refreshed right after it, and it clears the
+     * list in place because getLeaves hands out this instance.
+     */
+    private void settleLeaves(LeaveListRequest request) {
+        if (settledRequest != null && !request.hasSameFilter(settledRequest)) {
+            leaves.clear();
+        }
+        settledRequest = request;
+    }
+
     public List<Leave> getLeaves() {
         return leaves;
     }
@@ -213,4 +277,31 @@
         return gradeList;
     }
 
+    /**
+     * One call of saveLeave with the filter it asked for. pageNo and pageSize are no part of the
+     * filter, so a change in them does not restart paging.
+     */
+    private static class LeaveListRequest {
+
+        private final String custId;
+        private final String userId;
+        private final String classCode;
+        private final String gradeCode;
+
+        LeaveListRequest(String custId, String userId, String classCode, String gradeCode) {
+            this.custId = custId;
+            this.userId = userId;
+            this.classCode = classCode;
+            this.gradeCode = gradeCode;
+        }
+
+        boolean hasSameFilter(LeaveListRequest other) {
+            return TextUtils.equals(custId, other.custId)
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(classCode, other.classCode)
+                    && TextUtils.equals(gradeCode, other.gradeCode);
+        }
+
+    }
+
 }
